The sweep attack breaks blocks at four distances along its arc (1, 2, 3 and the outer radius of 4), but only checks for entities at three of them: distance 1, distance 2 and the outer point. A mob standing about three blocks out can have the blocks around it destroyed while taking no damage and no knockback. The sweep should also hit entities at distance 3. It should use the same damage and exclusions as the other rings, and give a knockback between the distance-2 and outer strengths. The comments describing the rings must stay accurate.

On each of its 120 steps the arc computes one direction (vX, vY, vZ) and four points along it. x_pos/y_pos/z_pos sit at the radius of 4, lifted by hei. xpos_2, xpos_3 and xpos_4, with their y and z partners, sit at 1, 2 and 3 blocks. All four points go through the same block-breaking test: anything that is not one of the three excluded block types is destroyed with the drop flag false. After that come the entity searches, and there are only three of them: one centred on the xpos_2 point, one on xpos_3, and one on the outer point. The comment on the first box says outright that "distance 3 has no box".

So the 3-block ring is half-finished. It carves terrain, yet anything standing there is ignored. Each box is a one-block cube made with m_82400_(0.5) around its centre, so along the sweep direction the distance-2 box reaches from 1.5 to 2.5 blocks and the outer box from 3.5 to 4.5. Take a mob of width 0.6 centred 3 blocks out at the height of the inner arc. Its bounding box spans 2.7 to 3.3 along that direction, which overlaps neither cube. Today it takes no damage and keeps its motion, while the blocks at xpos_4 around it vanish. That gap is what I want to close.

The fix that fits the code is a fourth entity search centred on (xpos_4, ypos_4 + 1.8, zpos_4). It should have the same structure as its neighbours: sort nearest first by m_20238_, skip the caster, ExperienceOrb and ItemEntity, deal 5 + Strength/40 from the same generic damage type with the caster as source, then set the motion from the look vector. I considered widening the distance-2 or outer boxes so they meet at 3 instead, but that would change which entities those rings catch and what knockback they receive. A separate box at the missing point changes nothing for entities that the new box does not reach.

For the knockback I pick 2.5, 1.25, 2.5 times the look vector. The existing rings step down from 6, 4, 6 at distance 1 to 3, 1.5, 3 at distance 2 and 2, 1, 2 at the outer point. A value halfway between distance 2 and the outer point keeps that falloff smooth, and the vertical factor stays at half the horizontal one, as it does in those two rings.

Order matters because every ring calls m_20256_, which replaces the motion instead of adding to it. I place the new search after the distance-2 box and before the outer box, so the four searches run in order of distance. An entity large enough to overlap the distance-2 and distance-3 cubes in one step now ends with 2.5, 1.25, 2.5 rather than 3, 1.5, 3. One overlapping the distance-3 and outer cubes still ends with 2, 1, 2, because the outer search runs last. The existing comment promises that an entity found at distance 1 and at the outer point ends with the outer value, and that stays true.

For damage, Strength 80 gives 5 + 80/40 = 7 at the new ring, the same as at the others, because the expression is the same. An entity found in several boxes within one tick is probably limited by its own hurt cooldown, as it already is when the distance-1 and distance-2 boxes overlap. I don't need to add anything for that.

The comments need attention. The first box's comment says distance 3 has no box, and that would become false. Its knockback comment lists only three ring strengths, so it gets the new value added. The header lists the ways this sweep differs from the queued TestParticlesRightClicked2Procedure. I add a sentence saying entities are hit at all four distances, with distance 3 knocked back between the distance-2 and outer strengths. The queued procedure probably has the same gap, but that is a separate file, and I leave its behaviour alone here.

Nothing about the entry point changes. execute keeps its signature, and the test in AbilitiesTest calls it with a level, a position and the player, so that still compiles and runs. The new box uses only calls that already appear in the neighbouring boxes, and the file already imports Vec3, AABB, List and Comparator, so no imports are needed. The null check and the client-side guard on the cooldown effect are untouched, and the particles and block breaking are not affected.

A test should put a mob at the distance-3 point. For a player facing along an axis, the middle step (i = 60) points along the pitch axis. The test should check that the mob loses health after the call, where before it did not. It should also check that its motion afterwards matches 2.5 times the caster's horizontal look components, assuming it overlaps no later box. A second case should put an entity at distance 2 and check that its motion is still 3, 1.5, 3 times the look vector. That confirms the new ring did not disturb the existing ones for entities that only the old box reaches.

@@ -4,6 +4,8 @@
  * coordinates and entity. It then runs its own 120-step arc. The arc maths matches that procedure,
  * but here the outer ring rises from 2 below instead of falling from 2 above. Damage scales with
  * Strength/40 rather than /30, and knockback at distance 2 and at the outer point is weaker.
+ * Entities are hit at all four distances of the arc, including distance 3, where knockback lies
+ * between the distance-2 and outer strengths.
  */
 package net.telralor.procedures;
 
@@ -133,8 +135,8 @@
 			}
 			{
 				// Each hit box is a one-block cube around its point, searched nearest first. The
-				// caster, experience orbs and item entities are skipped, and distance 3 has no
-				// box.
+				// caster, experience orbs and item entities are skipped. Every distance whose
+				// block is broken also has a box, searched from the innermost outwards.
 				Vec3 _center = new Vec3(xpos_2, ypos_2 + 1.8, zpos_2);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
@@ -146,9 +148,10 @@
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
 										(float) (5 + (entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).Strength / 40));
 								// Motion is set to the look vector times 6, 4, 6 here, 3, 1.5, 3
-								// at distance 2 and 2, 1, 2 at the outer point. Each set replaces
-								// the last, so an entity found at distance 1 and at the outer
-								// point in one step ends with the 2, 1, 2 value.
+								// at distance 2, 2.5, 1.25, 2.5 at distance 3 and 2, 1, 2 at the
+								// outer point. Each set replaces the last, so an entity found at
+								// distance 1 and at the outer point in one step ends with the
+								// 2, 1, 2 value.
 								entityiterator.m_20256_(new Vec3(6 * entity.m_20154_().f_82479_, 4 * entity.m_20154_().f_82480_, 6 * entity.m_20154_().f_82481_));
 							}
 						}
@@ -165,6 +168,23 @@
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
 										(float) (5 + (entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).Strength / 40));
 								entityiterator.m_20256_(new Vec3(3 * entity.m_20154_().f_82479_, 1.5 * entity.m_20154_().f_82480_, 3 * entity.m_20154_().f_82481_));
+							}
+						}
+					}
+				}
+			}
+			{
+				// Distance 3 sits between the distance-2 box and the outer box, so its knockback
+				// does too.
+				Vec3 _center = new Vec3(xpos_4, ypos_4 + 1.8, zpos_4);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					if (entity != entityiterator) {
+						if (!(entityiterator instanceof ExperienceOrb)) {
+							if (!(entityiterator instanceof ItemEntity)) {
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
+										(float) (5 + (entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).Strength / 40));
+								entityiterator.m_20256_(new Vec3(2.5 * entity.m_20154_().f_82479_, 1.25 * entity.m_20154_().f_82480_, 2.5 * entity.m_20154_().f_82481_));
 							}
 						}
 					}
